The selection handler finds the live selection of the active space through a spaces root read from the model context. If a root is configured but holds no selection manager for that space, the handler reports no selection at all, even when a manager is available under the built-in root. A configured root ending in a slash also produces a doubled separator, which can miss the manager. The selection should still be found in both cases. A manager found under the root exactly as configured must keep winning, and having no manager anywhere must still give null.

getSelectionSource does three things in one run. It reads the value at properties/spaces and turns it into a string, it falls back to doctops when that read throws, and it asks the model context for one key built from the root, the active space index and the viewport suffix. If nothing is stored under that key, the method returns null, and the caller takes that to mean there is no selection source.

The weakness is in what triggers the fallback. The fixed root is used only when reading the configured value fails, which includes the null value that makes toString throw. Once any string comes back, the fixed root is out of the picture, whether or not the configured root holds anything for the active space. A readable but unhelpful setting is therefore worse than no setting: without one the handler looks under doctops, and with one it stops at the first miss.

Take active space 2, a configured root of drawing/spaces, and a manager stored only under the fixed root. Today the key is drawing/spaces/2/vp/ followed by the selection constant, the lookup gives null, and so does the method. With the new behaviour that same key is asked for first, it misses, and the next key is doctops/2/vp/ followed by the constant. That one holds the manager, so its selection is returned.

The second gap is the separator. The key is always formed by putting a slash after the root, so a configured doctops/ with active space 0 gives doctops//0/vp/ and then the constant. Whether the model context treats a doubled slash as a single one is something I would still have to check; if it compares keys literally, this is a miss caused by one harmless-looking character. With the change the doubled form is still asked for first, and then doctops/0/vp/ with the constant is tried.

I keep the exact configured spelling at the front of the search on purpose. It would be simpler to strip the slash and use only the clean form, but then a manager that is stored today under a key with the doubled slash would stop being found. Trying the literal form first means that every lookup that succeeds now succeeds with the same key and the same manager, and the extra candidates matter only where the present result is null.

So the method becomes a walk over an ordered list of roots: the configured one as given, the configured one without trailing slashes, and the fixed one. A LinkedHashSet suits this because it keeps insertion order and drops repeats. For drawing/spaces the trimmed form equals the original, so only two roots remain. For doctops/ the trimmed form equals the fixed root, so again there are two. With nothing configured there is just doctops, and the single lookup is the one made today.

The alternative the code suggests is to leave the single lookup alone and add a second one for doctops when the manager is null. That handles the first gap in a few lines, but the slash case then needs a third copy of the key expression, plus conditions to avoid asking the same question twice. Separating which roots to search from what to do with each of them keeps the key expression in one place, and the order of precedence can be read from top to bottom.

The walk stops at the first manager, not at the first non-null selection. If the configured root holds a manager whose getSelection returns null, that null is the answer, as it is now. Moving on to another root there would present the selection of a different manager as if it belonged to the configured one, which is a worse mistake than reporting nothing. I state this rule in the method's comment, because the loop could easily be altered later without anyone noticing the distinction.

Exceptions keep their present split. Reading the configured value remains inside the try, so any failure there, toString included, still leads to the fixed root. The lookups of the managers stay outside it, so if the model context throws for one of those keys the exception still reaches the caller. I also leave the cast to SelectionManager as it is: a value of another type under such a key points to a programming error, and skipping it quietly would hide that.

Odd roots need a moment of thought. An empty configured string gives a key starting with /2/vp/ for space 2, as it does now, and then the fixed root is tried. A root consisting of a single slash trims to the empty string, so the trimming loop has to stop at length zero before it looks at a character. Several slashes at the end are all removed, since taking off just one would leave the key doubled again. Slashes at the front or in the middle are untouched, because they may be a meaningful part of the path.

The literal properties/spaces and the literal doctops become named constants beside the viewport suffix, since the root list now carries meaning that deserves a description. The class comment also gains the search order. JcDocumentController creates this handler by passing itself, and nothing here asks for anything more from it. The cost is at most two further context lookups when the first one misses, which is probably negligible, although I have not measured it.

A test should pin the precedence first: with managers under both the configured and the fixed root, the configured one's selection comes back. Next come the two repaired cases, a configured root with no manager and one with a trailing slash, each with a manager under doctops or the clean path. Then a configured manager whose selection is null must yield null even though the fixed root has a manager with a selection. Finally, no manager under any root gives null, and a missing setting goes straight to doctops.

@@ -1,7 +1,9 @@
 /*
  * Supplies the selection base class with the document, database, render manager, spatial aspect
  * and live selection of one document controller, resolving per-space values through the
- * controller's active space index. The controller is the only shared state: dispose drops it,
+ * controller's active space index. The live selection is taken from the first spaces root that
+ * holds a selection manager for that space, the configured root before the default one.
+ * The controller is the only shared state: dispose drops it,
  * after which ensureInitialized throws and the other accessors would fail on the null reference.
  */
 package net.quateno.bcad.doc;
@@ -17,6 +19,8 @@
 import com.evlerix.cad.render.SelectionManager;
 import com.evlerix.model.CadBaseModel;
 import com.evlerix.model.ModelContext;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class JcSelectionHandler extends SelectionHandlerBase {
     /**
@@ -25,6 +29,16 @@
      */
     private static final String viewportSelectionSuffix =
             "/vp/" + CadBaseModel.SELECTION;
+
+    /**
+     * Model-context key of the configured root under which the spaces are kept.
+     */
+    private static final String spacesRootKey = "properties/spaces";
+
+    /**
+     * Root that is searched last, or alone when no root is configured.
+     */
+    private static final String defaultSpacesRoot = "doctops";
     
     private JcDocumentController documentController;
 
@@ -63,32 +77,50 @@
     }
     
     /**
-     * Looks up the selection manager of the active space in the model context
-     * and returns its selection, or null if there is none.
+     * Looks up the selection manager of the active space in the model context and returns its
+     * selection. The first root that holds a manager decides, even when the selection of that
+     * manager is null; null is also returned if no root holds a manager.
      */
     @Override
     final Object getSelectionSource() {
         ModelContext context = documentController.getModelContext();
         int spaceIndex = documentController.getActiveSpaceIndex();
-        SelectionManager manager;
 
-        String rootBase;
+        for (String root : getSpacesRoots(context)) {
+            // For active space 2 the key under the default root is "doctops/2/vp/" followed by
+            // the selection constant.
+            SelectionManager manager = (SelectionManager) context.getValue(
+                    root + '/' + spaceIndex + viewportSelectionSuffix);
 
-        // Any exception while reading the configured spaces root, including one from toString,
-        // falls back to the fixed root.
+            if (manager != null) {
+                return manager.getSelection();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the roots to search, in order and without repeats: the configured root exactly as
+     * given, the same root without trailing separators, and the default root.
+     */
+    private static Set<String> getSpacesRoots(ModelContext context) {
+        Set<String> roots = new LinkedHashSet<String>();
+
         try {
-            rootBase = context.getValue("properties/spaces").toString();
+            String configuredRoot = context.getValue(spacesRootKey).toString();
+
+            roots.add(configuredRoot);
+            roots.add(trimTrailingSeparators(configuredRoot));
         }
         catch (Exception e) {
-            rootBase = "doctops";
+            // Any exception while reading the configured root, including one from toString,
+            // falls back to the default root, which is added below in every case.
         }
 
-        // For active space 2 with the fallback root the key is "doctops/2/vp/" followed by the
-        // selection constant; when no manager is found the selection source is null.
-        manager = (SelectionManager) context.getValue(
-                rootBase + '/' + spaceIndex + viewportSelectionSuffix);
+        roots.add(defaultSpacesRoot);
 
-        return manager == null ? null : manager.getSelection();
+        return roots;
     }
 
     @Override
@@ -114,4 +146,18 @@
             throw new IllegalStateException("closed handler");
         }
     }
+
+    /**
+     * Returns the root without the separators at its end, which would double the one that is
+     * put before the space index.
+     */
+    private static String trimTrailingSeparators(String root) {
+        int end = root.length();
+
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return root.substring(0, end);
+    }
 }
